In the hardware dialog, the handler for a tree selection mixes three jobs: working out the picked device, refilling the revision combo and switching OK. The rule for which revision gets returned is also written twice, so one copy could be changed without the other. Separate these concerns and state that rule once. What the user sees and what callers receive must stay exactly the same.

Today selectionChanged takes the selected tree element, keeps it as descriptor only if it is a DeviceDescriptor, and then spends most of its body on the revision combo: emptying it, resetting deviceRevision, adding the revisions, preselecting the first, and enabling the combo when there is a choice. The OK button comes last, after all that. The preselection sits inside a second condition nested in the descriptor check, and the item count is asked for twice. Separately, the combo's own listener assigns revisions.getText() to deviceRevision, the same assignment that selectionChanged makes after select(0). Both copies are needed because a selection made in code does not fire the listener, but nothing ties them together.

I want selectionChanged to read as its doc comment does: decide the device, offer its revisions, set OK. The combo work moves to a private fillRevisions, and the assignment both paths share moves to a private storeRevision. Inside fillRevisions the two conditions can stand one after the other, because without a device nothing is added after removeAll and the count is zero anyway. The count is read once, after filling, and serves both the preselection and the enabled state.

A shorter form is tempting: call select(0) unconditionally and let getText supply the empty string for an empty combo. I decide against it. It would rest the empty result on how the combo treats an out-of-range index, and if getRevisions failed part way, deviceRevision would still hold the previous device's value next to the new descriptor. Keeping the explicit reset before the lookup, and the check on the count, leaves both points as they are now. Reading the combo only when a caller asks for the revision is no option either, since callers probably ask after the dialog has closed and its widgets are disposed.

Take a device with revisions A and B. Under the present lines the combo gets two items, A is preselected, deviceRevision becomes A, and the combo and OK are enabled; if the user then picks B, the listener stores B. The new lines give the same at each step, only with both assignments going through storeRevision. For a family node, descriptor is null, the combo is empty and disabled, deviceRevision is empty and OK is off, before and after. A device with a single revision still returns it while the combo is disabled, because the preselection asks for more than zero items and the enabling for more than one.

The flash programmer tab reads getDescriptor and getDeviceRevision, and neither its calls nor the values it gets are affected. The comment at the listener names selectionChanged as the place that stores the preselected revision, so it has to name fillRevisions instead. A test should pin down the two-revision, one-revision, no-revision and family cases, and above all the move from a device with revisions to a family, where a stale revision would be the likeliest slip.

@@ -59,9 +59,9 @@
 		tree.getControl().setLayoutData(treeData);
 		revisions = new Combo(area, SWT.READ_ONLY);
 		revisions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Only user picks fire this listener; selectionChanged sets deviceRevision itself after
+		// Only user picks fire this listener; fillRevisions calls storeRevision itself after
 		// selecting in code.
-		revisions.addListener(SWT.Selection, event -> deviceRevision = revisions.getText());
+		revisions.addListener(SWT.Selection, event -> storeRevision());
 		tree.setInput(FamilyDescriptors.getFamilyDescriptors());
 		getShell().setText(title);
 		return area;
@@ -81,21 +81,32 @@
 		Object selected = tree.getStructuredSelection().getFirstElement();
 		// Only DeviceDescriptor nodes count; selecting a family resets descriptor to null.
 		descriptor = selected instanceof DeviceDescriptor ? (EntityDescriptor) selected : null;
+		fillRevisions();
+		getButton(IDialogConstants.OK_ID).setEnabled(descriptor != null);
+	}
+
+	/** Offers the revisions of the picked device; without a device the combo stays empty. */
+	private void fillRevisions() {
 		revisions.removeAll();
 		deviceRevision = ""; //$NON-NLS-1$
 		if (descriptor != null) {
 			DeviceDescriptors.getRevisions(descriptor.getId()).forEach(revisions::add);
-			if (revisions.getItemCount() > 0) {
-				// The first revision is preselected: with revisions A and B, deviceRevision is A
-				// unless the user picks B.
-				revisions.select(0);
-				deviceRevision = revisions.getText();
-			}
+		}
+		int count = revisions.getItemCount();
+		if (count > 0) {
+			// The first revision is preselected: with revisions A and B, deviceRevision is A
+			// unless the user picks B.
+			revisions.select(0);
+			storeRevision();
 		}
 		// With zero or one revision there is nothing to choose, so the combo is disabled, though a
 		// single revision is still returned.
-		revisions.setEnabled(revisions.getItemCount() > 1);
-		getButton(IDialogConstants.OK_ID).setEnabled(descriptor != null);
+		revisions.setEnabled(count > 1);
+	}
+
+	/** Keeps the revision the combo shows, whether the user or fillRevisions selected it. */
+	private void storeRevision() {
+		deviceRevision = revisions.getText();
 	}
 
 	/** The device picked, or null. */
